The choice of status wording and colour for a course row is tangled up with writing to the row's views. The grey colour is applied separately for finished courses and for scheduled ones, and the rule can only be checked by binding a real row. Restructure this so that the label text and the label colour for a given course can each be determined on their own, without a bound layout, and the row simply displays the result. Every course must keep the text, colour and subtitle it shows today, including finished courses with and without the video suffix and courses without a status.

Today the status rule lives inside onBindBinding as a three-way branch, and every arm does two jobs at once: it decides something about the course and immediately pushes the answer into binding2.titleText. The live arm sets "直播中" and color_main, the complete arm picks between "回放" and "回放 视频" through a local str, and the last arm sets the formatted live time. The rule itself is small, but it is spread over three setText calls and three setTextColor calls.

The cause of the awkwardness is that nothing hands back a decision. To learn what a complete course shows, one has to have an ItemListCreateListBinding and read the text off its view afterwards. The colour is worse to follow: the complete arm and the fallback arm both apply font_gray_default, so the real rule, that only a live course stands out, is something the reader has to piece together. Anyone adding a status has to remember both view writes, and because rows are recycled, a forgotten colour write would probably leave the previous course's colour behind.

I want two questions answered separately: what does the label say, and which colour resource does it use. So getStatusLabel takes the course and returns the wording, getStatusColorRes takes the course and returns the resource id, and the binding code makes exactly one setText and one setTextColor call on titleText. I considered a small enum carrying both text and colour, but the fallback text comes from the item's live time and the replay text depends on replayOnly, so an enum would need both passed in and would be heavier than the rule it describes. Keeping the single branch and collecting into two locals would remove the repeated view writes, but the decision would still be locked inside the bind method.

Both methods are package-private, which is enough for a test in the same package and offers nothing new to the rest of the program. getStatusLabel stays an instance method because it reads replayOnly; getStatusColorRes needs no state and is static. The label is returned as CharSequence, which is what setText takes, so whatever text getAppTime3 produces goes through untouched. The colour method returns the resource id and not the resolved colour, so MediaUtils.getColor is still called only while binding and a colour check needs no resources loaded. The live status string is now compared in more than one spot, so it and the complete one become the constants STATUS_LIVE and STATUS_COMPLETE with the same values.

Taking a course with status "complete" and replayOnly false, the present code stores "回放 视频" in str, writes it and applies font_gray_default. Under the new code getStatusLabel returns "回放 视频" and getStatusColorRes returns R.color.font_gray_default, so the row looks the same; with replayOnly true both give "回放". For a course whose status is null, neither equals call matches today and the formatted live time appears in grey. The comparisons still start from the constant, so null falls through to the getAppTime3 result and the grey resource without throwing.

The live time must still be formatted only when it is needed. Today getAppTime3 runs only in the fallback arm, and in getStatusLabel it sits after the two early returns, so a live or complete course with no usable live time never reaches it. The subtitle line keeps its place after the label and its arguments. The list screen creates this adapter with a single boolean, and that keeps working because the constructor is not involved. With the local str and the TextView variable gone, the TextView import has no purpose either.

Tests should pin the label for "liveIng", for "complete" with replayOnly both true and false, and the colour id for "liveIng", "complete", an unknown status and null. The null and unknown cases matter most for colour, since grey is now the answer for everything that is not live. The scheduled label goes through CourseTextUtils, and whether that runs in a plain unit test still has to be checked; if it does not, that one case belongs in a device test.

@@ -8,8 +8,6 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
-import android.widget.TextView;
-
 import androidx.databinding.ViewDataBinding;
 
 import app2.jalsania.common.entity.coursev2.CourserV2ListEntity;
@@ -17,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 public class LiveCourseItemBinder extends BindingRecyclerViewAdapter<CourserV2ListEntity> {
+    private static final String STATUS_LIVE = "liveIng";
+    private static final String STATUS_COMPLETE = "complete";
+
     /**
      * When true, finished courses are labelled without the video suffix.
      */
@@ -28,35 +29,33 @@
 
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int layoutResId, int position, int variableId, CourserV2ListEntity item) {
-        String str;
         // The default binding runs first, so the texts set below override whatever the layout's
         // binding put there.
         super.onBindBinding(binding, layoutResId, position, variableId, item);
         // Items bound to any other layout keep only the default binding.
         if (binding instanceof ItemListCreateListBinding) {
             ItemListCreateListBinding binding2 = (ItemListCreateListBinding) binding;
-            // Comparing from the constant side means a null status does not throw and falls to the
-            // scheduled-time branch.
-            if ("liveIng".equals(item.getCourseResourceStatus())) {
-                binding2.titleText.setText("直播中");
-                binding2.titleText.setTextColor(MediaUtils.getColor(R.color.color_main));
-            } else if ("complete".equals(item.getCourseResourceStatus())) {
-                TextView textView = binding2.titleText;
-                if (replayOnly) {
-                    // For example, a complete course with replayOnly false shows "回放 视频", while
-                    // true shows just "回放".
-                    str = "回放";
-                } else {
-                    str = "回放 视频";
-                }
-                textView.setText(str);
-                binding2.titleText.setTextColor(MediaUtils.getColor(R.color.font_gray_default));
-            } else {
-                // Covers every status other than the two above, null included.
-                binding2.titleText.setText(CourseTextUtils.getAppTime3(item.getLiveTime()));
-                binding2.titleText.setTextColor(MediaUtils.getColor(R.color.font_gray_default));
-            }
+            binding2.titleText.setText(getStatusLabel(item));
+            binding2.titleText.setTextColor(MediaUtils.getColor(getStatusColorRes(item)));
             binding2.subtitleText.setText(OrderDisplayUtils.getLiveResourceName(item.getResourceName(), item.getImitateLive()));
         }
     }
+
+    // Comparing from the constant side means a null status does not throw and falls to the
+    // scheduled time.
+    CharSequence getStatusLabel(CourserV2ListEntity item) {
+        if (STATUS_LIVE.equals(item.getCourseResourceStatus())) {
+            return "直播中";
+        }
+        if (STATUS_COMPLETE.equals(item.getCourseResourceStatus())) {
+            return replayOnly ? "回放" : "回放 视频";
+        }
+        // Covers every status other than the two above, null included.
+        return CourseTextUtils.getAppTime3(item.getLiveTime());
+    }
+
+    // Only a live course stands out; every other status, null included, is grey.
+    static int getStatusColorRes(CourserV2ListEntity item) {
+        return STATUS_LIVE.equals(item.getCourseResourceStatus()) ? R.color.color_main : R.color.font_gray_default;
+    }
 }
